When a permission request ends without an outcome for some or all of its permissions, for example because it is interrupted and the result map is empty, PermissionDialogUtil reports onPermissionsGranted. The caller may then use a camera or microphone it has no access to. A requested permission without an outcome should count as granted only if the app really holds it; otherwise it belongs with the denied ones, in both the dialog and onPermissionsDenied. If the activity is finishing or destroyed, skip the dialog and let the caller get its denial at once. Complete results must behave as today.

handlePermissionResult decides the outcome purely from the entries of the results map. It collects the keys whose value is false and calls onPermissionsGranted when that list is empty. That is correct only if the map has an entry for every permission that was requested. An empty map produces an empty denied list, so it counts as full consent, and the KDoc even states that rule. Android can deliver a permission result with no entries when the request is interrupted, and BaseActivity probably passes such a result on as an empty map.

The function cannot notice the gap because it never learns what was requested. The call in requestPermissions hands it the activity, the map and the callback, although deniedPermissions, the exact list sent to the system, is in scope right there. Passing that list along is therefore the natural first step. The function is private, so the extra parameter affects no other file, and requestPermissions keeps its signature. VoiceRecordOverlay passes an activity, a permission list and a callback to it, and that call compiles as before.

With the requested list available, I keep the loop over the map as it is and then look at the requested permissions that have no key in the map. For those I ask checkPermissions for the current grant state and add whatever it reports as denied. The simpler rule, treating every missing entry as denied, would be wrong if the permission was granted in the meantime, for instance through another request that was running at the same time. Re-checking every permission and ignoring the map would also work in most cases, but it would replace the reported outcomes for complete results, and I want those to stay exactly as they are.

Take a request for CAMERA and RECORD_AUDIO, neither of them held, that comes back as an empty map. Today the denied list is empty and onPermissionsGranted runs. With the new rule both permissions are unanswered, both are found to be denied, and showRationaleDialog receives CAMERA and RECORD_AUDIO in that order, which it displays as "相机、录音". Now suppose the map holds only CAMERA with the value true. Today that also counts as granted, whereas the new code passes on a denied list containing just RECORD_AUDIO.

For a complete map nothing changes. If the map is CAMERA false and RECORD_AUDIO true, no requested permission is missing, so the extra check gets an empty list and contributes nothing, and the denied list is CAMERA alone as before. Denied entries from the map keep the map's order, and unanswered ones follow them in request order.

The correction has a consequence I have to deal with. An interrupted request can report back while its activity is going away. Until now the empty map led straight to onPermissionsGranted without any dialog. Now the same situation reaches showRationaleDialog, and showing a dialog on an activity that is finishing or destroyed can throw. I therefore check isFinishing and isDestroyed before the dialog text is built and run onConfirm immediately in that case. This follows the existing early return just above it, which logs, runs onConfirm and returns. Dropping the callback silently would be worse, because the caller would wait for an answer that never comes.

That check sits in showRationaleDialog rather than in handlePermissionResult, so it also covers an ordinary denial that arrives on a closing activity, and anyone who calls showRationaleDialog directly. A caller can notice this: onPermissionsDenied may now arrive without a dialog having been closed first. The comments that promise otherwise have to follow, namely the header's sentence about the Runnable, the KDoc of handlePermissionResult and the KDoc of onPermissionsDenied.

Tests should use a BaseActivity whose result hook delivers a map chosen by the test. An empty map with nothing held must not trigger onPermissionsGranted, and after a button press onPermissionsDenied must receive both permissions. A partial map should yield only the missing permission, and an empty map with the permission held by then should still count as granted. A last case should finish the activity first and expect onPermissionsDenied immediately, with no dialog on screen.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and requests the denied ones through BaseActivity's result hook. When
  * any stay denied, it shows a non-cancelable dialog that names them and offers a button to open
  * the app's settings page. requestPermissions drives the flow: checkPermissions splits the list,
- * handlePermissionResult sorts the answers, and showRationaleDialog runs the supplied Runnable
- * after either button. That Runnable is where PermissionCallback.onPermissionsDenied is invoked.
+ * handlePermissionResult sorts the answers and re-checks permissions that got none, and
+ * showRationaleDialog runs the supplied Runnable after either button, or at once when the activity
+ * is closing. That Runnable is where PermissionCallback.onPermissionsDenied is invoked.
  * The two maps turn permission strings into display text for the dialog, and the object keeps no
  * per-request state.
  */
@@ -105,13 +106,16 @@
     }
 
     /**
-     * Receives BaseActivity's map from permission to grant outcome. Only when every entry is true
-     * does the callback get onPermissionsGranted. Otherwise the dialog lists just the denied keys,
-     * and onPermissionsDenied fires after the user closes the dialog. An empty map counts as all
-     * granted.
+     * Receives the requested permissions and BaseActivity's map from permission to grant outcome.
+     * A requested permission without an entry in the map is judged by its current grant state, so
+     * an empty map does not count as all granted. Only when nothing is denied does the callback
+     * get onPermissionsGranted. Otherwise the dialog lists just the denied permissions, and
+     * onPermissionsDenied fires after the user closes the dialog, or at once when the activity is
+     * closing and no dialog is shown.
      */
     private fun handlePermissionResult(
         context: Activity,
+        requested: List<String>,
         results: Map<String, Boolean>,
         callback: PermissionCallback,
     ) {
@@ -124,6 +128,10 @@
                 deniedPermissions.add(key)
             }
         }
+        // An interrupted request reports no outcome for some or all of its permissions. A missing
+        // entry is not a grant, so the current grant state decides.
+        val unanswered = requested.filter { it !in results }
+        deniedPermissions.addAll(checkPermissions(context, unanswered).deniedPermissions)
         if (deniedPermissions.isEmpty()) {
             callback.onPermissionsGranted()
         } else {
@@ -178,7 +186,7 @@
             // lists every requested permission and the callback receives the denied ones.
             if (activity is BaseActivity) {
                 activity.requestPermissionsWithResult(deniedPermissions.toTypedArray()) {
-                    handlePermissionResult(activity, it, callback)
+                    handlePermissionResult(activity, deniedPermissions, it, callback)
                 }
             } else {
                 Logger.logWarning("PermissionDialogUtil", "cur activity is not BaseActivity")
@@ -200,6 +208,13 @@
         // An empty list skips the dialog and runs onConfirm at once.
         if (permissions.isEmpty()) {
             Logger.logDebug("PermissionDialogUtil", "permission size is empty")
+            onConfirm.run()
+            return
+        }
+        // An interrupted request can report back while the activity is closing. Showing a dialog
+        // can throw then, so onConfirm runs at once and the caller still gets its answer.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.logDebug("PermissionDialogUtil", "activity is closing, skip rationale dialog")
             onConfirm.run()
             return
         }
@@ -261,8 +276,9 @@
         fun onPermissionsGranted()
 
         /**
-         * Receives the permissions that are still denied, once the rationale dialog has been
-         * closed.
+         * Receives the permissions that are still denied, including requested ones that got no
+         * outcome and are not held. Called once the rationale dialog has been closed, or at once
+         * when the activity is finishing or destroyed and no dialog is shown.
          */
         fun onPermissionsDenied(deniedPermissions: List<String>)
     }
